In the notify view table's format, `isEditable` and `setColumnValue` each repeat the same steps to ask whether a column is a given field ID: look up the header, check it for null, then compare its fid. The nesting makes the simple rules hard to read. Please simplify these methods so each states its rule directly, without changing behaviour.

Inside `NotifyTableFormat`, `isEditable` and `setColumnValue` both start with `getFieldHeader(column)`, guard against a null header, and then compare `header.getFid().intValue()` to a literal. `isEditable` does this through a mutable `editable` flag and two branches that both set it to true. It also ends with a stray blank line before its closing brace. `setColumnValue` buries the real action, adding or removing the message in `removeList`, four levels deep. The rules are short: 9999 or 9998 is editable, and a Boolean written to 9999 sets membership. The structure hides that.

I want one small private helper in the inner class that answers whether a column's header exists and carries a given fid. `isEditable` then becomes a single boolean expression over 9999 and 9998. `setColumnValue` joins the fid test and the `instanceof Boolean` test into one condition, so only the true/false branch stays nested. The code also suggests a helper that returns the column's fid, with a sentinel for a missing header. I avoid that because it puts a magic value in place of the null check. Asking "is this column fid X" keeps the null handling in one place and needs no sentinel.

Behaviour must stay exactly the same. A column with no header still gives false from `isEditable` and leaves `removeList` untouched in `setColumnValue`. Because `&&` short-circuits, the header is still checked before the value type, which matches the old nesting. A header whose `getFid()` is null still fails on `intValue()` as before. `setColumnValue` still returns the same `baseObject`. Nothing outside the inner class changes, so the constructors and `resetColumnHeaders` keep working for the dialogs that build this table.

For example, a column whose header has fid 9998 gives true from `isEditable` today through the else-if branch. It gives true afterwards through the second operand. Writing the String "yes" to the 9999 column is ignored today because the `instanceof Boolean` test fails, and it is still ignored. Writing `Boolean.TRUE` adds the message, and `Boolean.FALSE` removes it, both before and after. A test should cover editability of 9999, 9998, another fid and a header-less column, and both Boolean writes plus a non-Boolean write to the checkbox column.

@@ -88,17 +88,7 @@
         }
 
         public boolean isEditable(IOIMessage baseObject, int column) {
-            boolean editable = false;
-            IOIFieldHeader header = getFieldHeader(column);
-            if (header != null) {
-                if (header.getFid().intValue() == 9999) {
-                    editable = true;
-                } else if (header.getFid().intValue() == 9998) {
-                    editable = true;
-                }
-            }
-            return editable;
-
+            return hasFid(column, 9999) || hasFid(column, 9998);
         }
 
         /**
@@ -106,19 +96,22 @@
          * row's identity never changes.
          */
         public IOIMessage setColumnValue(IOIMessage baseObject, Object editedValue, int column) {
-            IOIFieldHeader header = getFieldHeader(column);
-            if (header != null) {
-                if (header.getFid().intValue() == 9999) {
-                    if (editedValue instanceof Boolean) {
-                        if (((Boolean) editedValue).booleanValue()) {
-                            removeList.add(baseObject);
-                        } else {
-                            removeList.remove(baseObject);
-                        }
-                    }
+            if (hasFid(column, 9999) && editedValue instanceof Boolean) {
+                if (((Boolean) editedValue).booleanValue()) {
+                    removeList.add(baseObject);
+                } else {
+                    removeList.remove(baseObject);
                 }
             }
             return baseObject;
         }
+
+        /**
+         * True when the column has a header and that header carries the given fid.
+         */
+        private boolean hasFid(int column, int fid) {
+            IOIFieldHeader header = getFieldHeader(column);
+            return header != null && header.getFid().intValue() == fid;
+        }
     }
 }
